The test for the control screen only checks the state right after ControlNewActivity is launched from a main-screen tile. It never switches tabs afterwards. So nothing confirms that picking another tab moves the "on" icon to it and turns the old one off, or that the host then shows the right screen. A stale icon after a tab change would pass unnoticed. I want coverage that opens the screen from each tile and walks through every tab, asserting the same things the launch check asserts. The launch checks should stay as strict as they are now.

The single test method opens MainActivity and handles each of the four tiles in turn. For each one it writes a saved mode into the shared preferences and clicks the tile. It then builds ControlNewActivity from the intent the click started and checks four things: the current tab index, the static firstMode, that only the selected tab's indicator shows its ON icon while the others show OFF, and the class name in the current tab spec's content intent. All of this describes the moment of creation. Once the activity is set up, the test never calls setCurrentTab on the host.

That leaves out the behaviour a user sees most. The on and off icons exist so the indicator row can follow the selection. The activity probably does this from a tab change listener that swaps each indicator's drawable, separately from whatever code picks the starting tab from the launch intent. If that listener misses one index, or forgets to turn the old tab off, every assertion in the current test still passes. The test only looks before any change happens.

I want a second test. For every starting tile, it opens the control screen and then selects each tab in turn. After every switch it asserts the same three things the launch check does: the current tab equals the one just selected, only that tab's ImageView tagged "tab_iv" has a drawable created from ON, and the current spec's content intent names SCREENS at that index. Finally it returns to the starting tab and checks again, so the icon of the tab the activity opened on must come back on after being turned off.

The launch sequence and the per-tab checks would otherwise be copied into both tests. So I move them into two private static helpers. openFromTile writes the saved mode with commit, clicks TILES at the index, and builds ControlNewActivity from getNextStartedActivity. assertOnlyTabSelected takes the host, the expected index and a context string, and makes the three assertions. The first test then calls these helpers. Its assertions keep the same values, and the icon message keeps its text, since the context it passes is "opened on " plus the tab. The current-tab assertion gains a message, and it now runs after the firstMode assertion instead of before, but it asserts exactly what it asserted before. No check is dropped or loosened.

I could switch tabs by calling performClick on each widget child instead of host.setCurrentTab. The content spec is read through ShadowTabHost, though, and the indicators come from ShadowIndicatorTabHost. Whether a click on a widget child reaches the shadowed setCurrentTab depends on how that shadow adds indicators, which I would still have to confirm. Calling setCurrentTab directly is what the tab widget's click path does in the end. It probably also fires the host's OnTabChangeListener, which is the code under test. So the new test exercises the selection logic without depending on the shadow's view wiring.

Example: open from the alarm tile (index 2) with saved mode 8. Under the present lines the test checks current tab 2, ON for index 2 and OFF for 0, 1 and 3, ct_AlarmActivity as the screen, and stops there. Under the new test, the loop then selects tab 0 and expects ON only at index 0 with ct_AutoActivity named. It continues through 1, 2 and 3 the same way, and finally selects 2 again, expecting the alarm icon back on. A failure message such as "tab 2 switched from 2 to 0" names the indicator and the step.

Edge cases. When the start tile is the auto tile, the first selection asks for the tab that is already current. The real TabHost returns early for an unchanged index, and the shadow may fire the listener anyway, but either way the indicators must already be correct, so the assertion holds. The saved mode does not matter for switching. I pass 8 for every start and leave firstMode out of the switching test, because the child screens may create activities that touch that static field, and asserting on it there would test something other than tab switching.

getNextStartedActivity consumes one intent per call. Each openFromTile call therefore follows exactly one click on the same MainActivity, as the existing loop already relies on. The helper's comment says the same thing in terms of calls instead of loop iterations.

Last, the class header and the javadoc on the four parallel arrays need updating. The header should say the test also switches between tabs. The javadoc should say the arrays are now indexed by the positions passed to setCurrentTab as well as by tile order, so anyone reordering them knows both tests depend on that order.

@@ -3,6 +3,8 @@
  * is current, that only that tab's indicator shows its "on" icon, which screen activity the tab
  * content names, and the static firstMode. A saved mode is written to the shared preferences
  * before each click. The intent the main screen starts is then built into a fresh activity.
+ * A second test opens the activity from each tile and then selects every tab in turn, checking
+ * after each switch that the "on" icon and the named screen follow the selection.
  */
 package com.spark.tim.imistnew.control.tab_new;
 
@@ -32,7 +34,8 @@
 
     /**
      * Four parallel arrays indexed by tab position 0 to 3: the tile, its on and off icons and its
-     * screen class. Their order must match the tab host's order.
+     * screen class. Their order must match the tab host's order, since the same indices are used
+     * both for the tiles and for the positions passed to setCurrentTab.
      */
     private static final int[] TILES = {R.id.main_auto_ll, R.id.main_manual_ll, R.id.main_alarm_ll, R.id.main_music_ll};
     private static final int[] ON = {R.mipmap.ctrol_auto_on_bt, R.mipmap.ctrol_manual_on_bt,
@@ -53,32 +56,63 @@
         int[] firstMode = {ControlNewActivity.AUTO_MODE, ControlNewActivity.MANUAL_MODE,
                 ControlNewActivity.MANUAL_MODE, ControlNewActivity.AUTO_MODE};
         for (int tab = 0; tab < 4; tab++) {
-            // commit writes synchronously, so the value is stored before the click; the file and
-            // key names must match the ones the app reads.
-            main.getSharedPreferences("com.spark.tim.imistnew.SHARE_PRE_STR", Context.MODE_PRIVATE).edit()
-                    .putInt("com.spark.tim.imistnew.conn.USER_TYPE_PROGRESS_MODE", saved[tab]).commit();
-            main.findViewById(TILES[tab]).performClick();
-            // getNextStartedActivity consumes the intent, so each iteration builds the activity
-            // from its own tile's launch.
-            ControlNewActivity control = Robolectric.buildActivity(ControlNewActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            TabHost host = control.tabHost;
-            assertEquals(tab, host.getCurrentTab());
+            ControlNewActivity control = openFromTile(main, tab, saved[tab]);
             // firstMode is static, so it holds the value set by the most recently created
             // activity.
             assertEquals(firstMode[tab], ControlNewActivity.firstMode);
-            for (int i = 0; i < 4; i++) {
-                // Each indicator's icon is found by the tag "tab_iv" inside that tab's widget
-                // child.
-                ImageView iv = (ImageView) host.getTabWidget().getChildAt(i).findViewWithTag("tab_iv");
-                assertEquals("tab " + i + " opened on " + tab, i == tab ? ON[i] : OFF[i],
-                        shadowOf(iv.getDrawable()).getCreatedFromResId());
-            }
-            // TabHost has no public getter for a spec's content intent, so the shadows are used to
-            // read the screen it would show.
-            TabHost.TabSpec spec = Shadow.<ShadowTabHost>extract(host).getCurrentTabSpec();
-            Intent screen = Shadow.<ShadowTabHost.ShadowTabSpec>extract(spec).getContentAsIntent();
-            assertEquals(SCREENS[tab].getName(), screen.getComponent().getClassName());
+            assertOnlyTabSelected(control.tabHost, tab, "opened on " + tab);
         }
     }
+
+    @Test
+    public void switchingTabsMovesTheOnIconAndTheScreen_fromEveryStartingTile() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (int from = 0; from < 4; from++) {
+            // the saved mode does not matter for switching, so every launch uses the manual value
+            TabHost host = openFromTile(main, from, 8).tabHost;
+            assertOnlyTabSelected(host, from, "opened on " + from);
+            for (int to = 0; to < 4; to++) {
+                host.setCurrentTab(to);
+                assertOnlyTabSelected(host, to, "switched from " + from + " to " + to);
+            }
+            // going back to the starting tab must turn its icon on again after it was turned off
+            host.setCurrentTab(from);
+            assertOnlyTabSelected(host, from, "returned to " + from);
+        }
+    }
+
+    /**
+     * Saves the given mode, clicks the main screen's tile at the given tab position and builds
+     * ControlNewActivity from the intent that the click starts.
+     */
+    private static ControlNewActivity openFromTile(MainActivity main, int tab, int savedMode) {
+        // commit writes synchronously, so the value is stored before the click; the file and
+        // key names must match the ones the app reads.
+        main.getSharedPreferences("com.spark.tim.imistnew.SHARE_PRE_STR", Context.MODE_PRIVATE).edit()
+                .putInt("com.spark.tim.imistnew.conn.USER_TYPE_PROGRESS_MODE", savedMode).commit();
+        main.findViewById(TILES[tab]).performClick();
+        // getNextStartedActivity consumes the intent, so each call builds the activity from its
+        // own tile's launch.
+        return Robolectric.buildActivity(ControlNewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks that the given tab is current, that only its indicator shows its "on" icon and that
+     * the current tab content names its screen activity.
+     */
+    private static void assertOnlyTabSelected(TabHost host, int tab, String context) {
+        assertEquals(context, tab, host.getCurrentTab());
+        for (int i = 0; i < 4; i++) {
+            // Each indicator's icon is found by the tag "tab_iv" inside that tab's widget child.
+            ImageView iv = (ImageView) host.getTabWidget().getChildAt(i).findViewWithTag("tab_iv");
+            assertEquals("tab " + i + " " + context, i == tab ? ON[i] : OFF[i],
+                    shadowOf(iv.getDrawable()).getCreatedFromResId());
+        }
+        // TabHost has no public getter for a spec's content intent, so the shadows are used to
+        // read the screen it would show.
+        TabHost.TabSpec spec = Shadow.<ShadowTabHost>extract(host).getCurrentTabSpec();
+        Intent screen = Shadow.<ShadowTabHost.ShadowTabSpec>extract(spec).getContentAsIntent();
+        assertEquals(context, SCREENS[tab].getName(), screen.getComponent().getClassName());
+    }
 }
